Removing ConfFile entries from conf-files.xml on an NCM probe is not safe today. The updater is handed a backup directory but never uses it. It re-serialises the file straight over the original, so a failure part-way through the write can leave a truncated or missing conf-files.xml and no copy to recover from. It also rewrites the file even when nothing matched.

Wanted: keep a copy of the untouched original in the backup directory before changing anything. Replace the file only once the new content is completely written. Leave the file alone when no entry was removed.

The class runs on an NCM probe (server role 2). It loads the list of ConfFile urls from NCMEEConfFileChanges.xml, deletes the matching direct children of the conf-files.xml root through parseXML, and then serialises the whole document back. The write happens in place. A StreamResult built from destXMLPath is handed straight to Transformer.transform, so the transformer truncates conf-files.xml and streams the new content into it. If serialisation throws half-way, or the process dies, the probe is left with a partial conf-files.xml. The catch only logs and returns false, and nothing remains to restore from.

The method signature already hands us a backupDir, and this file never touches it. That is the clearest sign of what is missing. The upgrade framework gives every conf change a place to keep the pre-change state, and this updater ignores it for the one file it modifies.

A second weakness is that parseXML reports nothing back. updateChanges cannot tell whether any entry actually went away, so it always rewrites conf-files.xml. When none of the listed urls are present, the file is still re-serialised, which can change its declaration and formatting for no reason. The same happens on a rerun after a successful pass, and for OPMMSP with an older database build when only the two protected urls are listed. Every such run also takes on the truncation risk above for nothing.

My plan has three parts, all in this class. First, parseXML returns the number of entries it removed. When that is zero, updateChanges logs and returns true without writing anything. When it is positive, I copy the current conf-files.xml into the backup directory before any bytes change. Then the transformer writes to a temporary file next to the destination, and that file is moved over conf-files.xml.

For the move I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. Because the temporary file sits in the same directory as the target, the atomic rename should nearly always be available.

The backup goes under backupDir as conf/ncm/conf-files.xml, mirroring the path below the product home. The backup directory probably follows the product layout, but that still has to be checked against how other conf changes use it. I only create the copy when none exists there yet. If the updater runs a second time, the second copy would otherwise overwrite the pristine original with an already-trimmed file. If backupDir is null, the step is skipped with a log line, because some callers may not pass one.

A failed backup throws IOException. That reaches the existing catch, which returns false before conf-files.xml is touched. I think that is correct: a caller that supplied a backup location should not get a modified file without its backup.

I considered keeping the direct write and just copying the file first. The code suggests that as the smallest step. It still leaves a truncated file in place after a failed serialisation, and recovery would then depend on a restore that may itself fail.

Writing to a temporary file means the original is never opened for writing until the new content is complete. A transformer failure therefore leaves conf-files.xml exactly as it was. The only window where the file can go missing is the non-atomic fallback move, which may remove the target before placing the new one.

That shapes the restore logic. In the catch I restore from the backup only when the backup exists and conf-files.xml is now missing. I do not blindly copy the backup back. If the backup is an older original kept from an earlier run, copying it over an intact file would undo removals that already succeeded. Restoring into a missing file can at worst bring back entries that the next run removes again.

The temporary file is deleted in a finally block whatever happens. That covers the early return for zero removals, where it is still null, a successful move, where it no longer exists, and a failed transform. The temporary name is the destination path plus ".tmp". The return value stays true on success and on the nothing-removed path, and false on every error, so the contract with the framework does not change. isNodeUpdated still always returns true.

While changing parseXML to count removals, I fold the two identical XPath removal blocks into one helper that returns whether it removed something. The NCMEE/OPMMSP branch and the protected-url branch then differ only in their conditions, as they should. The helper keeps today's matching exactly: the url is spliced into "ConfFile[@url='...']" and evaluated relative to the root element. That means only direct children match and only the first match is removed. I move the existing comments about the quote limitation and about duplicates onto the helper so they stay true. The case-insensitive skip of the two protected urls, the proType checks and the short-circuit that queries the database only for OPMMSP are untouched.

Take an NCMEE probe whose change file lists a.xml and b.xml, and whose conf-files.xml holds a.xml and c.xml. Today a.xml is removed and conf-files.xml is rewritten in place with nothing kept. With the change, parseXML returns 1, and the original with both a.xml and c.xml is copied to backupDir/conf/ncm/conf-files.xml. The trimmed document is written to conf-files.xml.tmp and moved over conf-files.xml, leaving only c.xml. If the same probe runs again, the count is 0, the file is not rewritten, and the earlier backup is kept as it is.

Next, an OPMMSP probe whose database build is below 125565, with a change file listing only the two protected urls. Today both are skipped and the file is still re-serialised. With the change the count is 0 and conf-files.xml keeps its exact bytes.

Tests should pin several cases. A no-match run leaves the file's bytes and modification time alone. A successful run leaves a backup identical to the original input and no ".tmp" file behind. An existing backup is not overwritten. A backupDir of null still trims the file. A failing write returns false and leaves conf-files.xml readable and unchanged.

The header comment and the removalElement field comment describe the write-back, so I update both to mention the backup, the temporary file and the skip when nothing was removed. The new code needs java.io.IOException and the java.nio.file classes Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

@@ -3,8 +3,10 @@
  * to remove are the ConfFile urls listed in conf/ncm/NCMEEConfFileChanges.xml. It first reads
  * CENTRAL_BASE_BUILD_NO from NCMClientProps and goes on for proType NCMEE or OPMMSP, or when that
  * base build is at least 125311. updateChanges parses both files into the static elements, calls
- * parseXML to delete matching children of conf-files.xml's root, then writes that document back.
- * Any parse, XPath or write error makes updateChanges return false.
+ * parseXML to delete matching children of conf-files.xml's root, and, only when something was
+ * removed, copies the original into backupDir (once), writes the document to a temporary file
+ * beside conf-files.xml and moves it over the original. When nothing was removed the file is left
+ * untouched. Any parse, XPath, backup or write error makes updateChanges return false.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -21,6 +23,10 @@
 import com.adventnet.persistence.DataObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.logging.Level;
@@ -50,7 +56,8 @@
 	 */
 	private static Element additionElement;
 	/**
-	 * Root of conf-files.xml, edited in place by parseXML and then written back.
+	 * Root of conf-files.xml, edited in place by parseXML and written back when anything was
+	 * removed.
 	 */
 	private static Element removalElement;
 
@@ -112,31 +119,50 @@
 			srcXMLPath = rootDir+File.separator+"conf"+File.separator+"ncm"+File.separator+"NCMEEConfFileChanges.xml";
 			destXMLPath = rootDir+File.separator+"conf"+File.separator+"ncm"+File.separator+"conf-files.xml";
 
+			File backupFile = null;
+			File tempFile = null;
 			try {
 				Document doc=XMLUtil.parse(new File(srcXMLPath));
 				doc.getDocumentElement().normalize();
 				additionElement = doc.getDocumentElement();
 
 				// doc now holds conf-files.xml, and that is the document the transformer below
-				// writes.
+				// writes to the temporary file.
 				doc = XMLUtil.parse(new File(destXMLPath));
 				doc.getDocumentElement().normalize();	
 
 				removalElement = doc.getDocumentElement();
 
-				parseXML();
+				int removedCount = parseXML();
+
+				// Nothing matched, so conf-files.xml is left exactly as it is.
+				if(removedCount == 0) {
+					LOGGER.log(Level.INFO, "No ConfFile entries removed, conf-files.xml is left unchanged");
+					return true;
+				}
+
+				File destFile = new File(destXMLPath);
+				backupFile = backupConfFile(backupDir, destFile);
+				// The original is never opened for writing; the new content goes to a file
+				// beside it and replaces it only once complete.
+				tempFile = new File(destXMLPath + ".tmp");
 
 				//writing into conf-files.xml
 				TransformerFactory transformerFactory = TransformerFactory.newInstance();
 				Transformer transformer = transformerFactory.newTransformer();	
 				DOMSource source = new DOMSource(doc);
-				StreamResult result = new StreamResult(destXMLPath);
+				StreamResult result = new StreamResult(tempFile);
 				transformer.transform(source, result);				
 
+				replaceConfFile(tempFile, destFile);
+				LOGGER.log(Level.INFO, "Removed " + removedCount + " ConfFile entries from conf-files.xml");
 			}catch (Exception e) {
 				LOGGER.log(Level.SEVERE, "Exception occurred while doing NCMEEConfFile Changes ::: ", e);
 				e.printStackTrace();
+				restoreConfFile(backupFile, new File(destXMLPath));
 				return false;
+			} finally {
+				deleteQuietly(tempFile);
 			}
 		} else {
 			LOGGER.log(Level.INFO, "Return as Base Build No. is less than the valid value");
@@ -146,16 +172,18 @@
 
 	/**
 	 * For each ConfFile listed in the change file, removes the first direct child of the
-	 * conf-files.xml root with the same url.
-	 */
-	private void parseXML() throws Exception {
+	 * conf-files.xml root with the same url. Returns how many entries were removed.
+	 */
+	private int parseXML() throws Exception {
 		LOGGER.log(Level.INFO, "Entered into parseXML() ::: NCMEEConfFileChanges");
 
 		NodeList dataRemList = additionElement.getElementsByTagName("ConfFile");
 
 		if(dataRemList == null ) {
-			return;
-		}
+			return 0;
+		}
+
+		int removedCount = 0;
 
 		XPathFactory xpathFactory = XPathFactory.newInstance();
 		XPath xpath = xpathFactory.newXPath();
@@ -167,30 +195,14 @@
 		  // In all other cases the two urls below are kept.
 		  if(System.getProperty("proType").equals("NCMEE") || (System.getProperty("proType").equals("OPMMSP") && getBuildVersionFromDB() >= 125565)) {
 
-		    if (e.getNodeName().equals("ConfFile")) {
-		      NodeList nodes;
-		      // The url goes straight into the XPath string, so a url holding a single quote
-		      // breaks the expression. Only entries whose url equals this text are matched.
-		      String xpathExpression = "ConfFile[@url='" + url + "']";
-		      XPathExpression expr = xpath.compile(xpathExpression);
-		      // The relative path is evaluated against the root, so it matches only the root's
-		      // direct children; only the first match is removed, and any duplicates stay.
-		      nodes = (NodeList) expr.evaluate(removalElement, XPathConstants.NODESET);
-		      if (nodes.getLength() > 0) {
-		        removalElement.removeChild(nodes.item(0));
-		      }
+		    if (e.getNodeName().equals("ConfFile") && removeConfFileEntry(xpath, url)) {
+		      removedCount++;
 		    }
 		  } else {
 		    // The comparison ignores case, so these two entries are kept whatever their casing.
 		    if(!"ncmclient/devicegroup/default_devicegroup.xml".equalsIgnoreCase(url) && !"devicemgmt/compliance/CiscoIOSPolicy.xml".equalsIgnoreCase(url)) {
-		      if (e.getNodeName().equals("ConfFile")) {
-		        NodeList nodes;
-		        String xpathExpression = "ConfFile[@url='" + url + "']";
-		        XPathExpression expr = xpath.compile(xpathExpression);
-		        nodes = (NodeList) expr.evaluate(removalElement, XPathConstants.NODESET);
-		        if (nodes.getLength() > 0) {
-		          removalElement.removeChild(nodes.item(0));
-		        }
+		      if (e.getNodeName().equals("ConfFile") && removeConfFileEntry(xpath, url)) {
+		        removedCount++;
 		      }
 		    } else {
 		      LOGGER.log(Level.INFO, "Skipping files for OPM setup");
@@ -201,7 +213,87 @@
 
 
 		LOGGER.log(Level.INFO, "Process inside the NCMEEConfFileChanges has been completed successfully");
-
+		return removedCount;
+	}
+
+	/**
+	 * Removes the first direct child of the conf-files.xml root whose url equals the given text
+	 * and returns whether one was removed. The url goes straight into the XPath string, so a url
+	 * holding a single quote breaks the expression.
+	 */
+	private boolean removeConfFileEntry(XPath xpath, String url) throws Exception {
+		// The relative path is evaluated against the root, so it matches only the root's
+		// direct children; only the first match is removed, and any duplicates stay.
+		XPathExpression expr = xpath.compile("ConfFile[@url='" + url + "']");
+		NodeList nodes = (NodeList) expr.evaluate(removalElement, XPathConstants.NODESET);
+		if (nodes.getLength() > 0) {
+			removalElement.removeChild(nodes.item(0));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies conf-files.xml to conf/ncm under backupDir before it is changed. An existing copy
+	 * is kept, so a rerun never overwrites the untouched original. Returns null when no backup
+	 * directory is given.
+	 */
+	private File backupConfFile(File backupDir, File destFile) throws IOException {
+		if(backupDir == null) {
+			LOGGER.log(Level.INFO, "No backup directory given, conf-files.xml is not backed up");
+			return null;
+		}
+		File backupFile = new File(backupDir, "conf" + File.separator + "ncm" + File.separator + destFile.getName());
+		if(backupFile.exists()) {
+			LOGGER.log(Level.INFO, "Keeping existing backup of conf-files.xml at " + backupFile.getAbsolutePath());
+			return backupFile;
+		}
+		File parent = backupFile.getParentFile();
+		if(parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Unable to create backup directory " + parent.getAbsolutePath());
+		}
+		Files.copy(destFile.toPath(), backupFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		LOGGER.log(Level.INFO, "conf-files.xml backed up to " + backupFile.getAbsolutePath());
+		return backupFile;
+	}
+
+	/**
+	 * Moves the fully written temporary file over conf-files.xml, atomically where the file
+	 * system allows it.
+	 */
+	private void replaceConfFile(File tempFile, File destFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Puts the backup back only when conf-files.xml is missing. Output goes to the temporary
+	 * file first, so an existing conf-files.xml is still intact and must not be overwritten.
+	 */
+	private void restoreConfFile(File backupFile, File destFile) {
+		if(backupFile == null || !backupFile.exists() || destFile.exists()) {
+			return;
+		}
+		try {
+			Files.copy(backupFile.toPath(), destFile.toPath());
+			LOGGER.log(Level.INFO, "conf-files.xml restored from " + backupFile.getAbsolutePath());
+		} catch (IOException ex) {
+			LOGGER.log(Level.SEVERE, "Unable to restore conf-files.xml from backup ::: ", ex);
+		}
+	}
+
+	private void deleteQuietly(File file) {
+		if(file == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException ex) {
+			LOGGER.log(Level.WARNING, "Unable to delete temporary file " + file.getAbsolutePath(), ex);
+		}
 	}
 
   /**
